The photo step of profile editing and signup forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The preview disappears, the submit button goes back to disabled, and in edit mode the button label falls back to the plain submit text. The user then has to open the picker and choose the photo again. The chosen photo and the edit-mode setting should survive recreation, so the screen comes back exactly as the user left it.

Today the fragment keeps everything that matters in plain instance fields. `media` is filled by `setMedia` or by `onActivityResult` when ChooseMediaDialog returns with request code 565. `editMode` is filled by `setEditMode`. When the framework recreates the fragment, it builds a fresh instance through the default constructor, so both fields return to their initialisers, `null` and `false`. `onViewCreated` receives a `savedInstanceState` bundle but only passes it to `super`. The code that follows therefore sees no media: `updateSubmitState` disables the button, `showPhotoPreview` draws nothing, and the `editMode` branch picks `R.string.submit_photo`.

Here is a concrete case. The user taps the photo and picks an item whose path and URL are both non-empty. Submit becomes enabled and the rounded preview appears. The user then rotates the device. With the present lines the recreated fragment has `media == null`, so submit is disabled and the preview is blank. If the fragment was in edit mode, the label also changes from `change_photo_question` to `submit_photo`. The signup activity probably re-attaches the callback when it finds the existing step, since it has a `step instanceof PhotoUploadFragment` branch that calls `setCallback`. Nothing there suggests it also re-supplies the picked media, which only ever lived in the fragment. With the new lines the bundle carries the item and the flag, so the same preview, enabled button and label return.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to write `media` with `putSerializable` and `editMode` with `putBoolean`, under two private key constants. Then I read them back at the very top of `onViewCreated`, right after `super`. Restoring there matters because the existing calls to `updateSubmitState` and `showPhotoPreview`, and the `editMode` label branch, all run later in that method. They pick up the restored values without any change of their own. `MediaItem` is already taken out of the picker's result intent with `getSerializableExtra` and cast, so it is probably `Serializable` and fits in a `Bundle` as it is. That still has to be checked against the class itself.

One alternative would be `setRetainInstance(true)`, which keeps the whole instance alive across configuration changes. That does not help when the process is killed in the background, and it would also keep the old `callback` reference to a destroyed activity. Another alternative would be to make the hosting activity save and restore the media. That spreads the fragment's own state into its callers and would have to be repeated at every place that creates the step. Saving in the fragment covers both rotation and process death and leaves the callers untouched.

There are some edge cases. When the fragment comes back from the back stack with its instance kept, only the view is rebuilt, `savedInstanceState` is null, and the fields are still valid. I guard on null so that path keeps the current values. I restore media only when `containsKey` says the key is present, so a bundle written by someone else cannot overwrite a value given through `setMedia`. A saved `null` media is stored and restored as `null`, which matches the untouched state. For the flag I use `getBoolean(STATE_EDIT_MODE, editMode)`, so a missing key keeps the current field. If the user rotates while ChooseMediaDialog is open, the result is delivered to the recreated fragment after its view exists. `onActivityResult` then assigns the new item after the restore, so the fresh pick wins, as it should.

The callback is deliberately not saved. It is a live listener, not state, and the activity already sets it again. Nothing else in the file needs to change in behaviour. I do update the field comment on `media`, which says the item is supplied only by `setMedia` or a picker result, and the comment above `updateSubmitState()` in `onViewCreated`, so both also mention the restored item. Neither the public setters nor the `pg_media` key sent to the listener change.

A test should set a media item with a path and URL, set edit mode, save into a bundle, and create a new instance from that bundle. It should then check that submit is enabled and the label is the change-photo text. A second case saves with no media and checks that the button stays disabled. A third case keeps the instance with a null bundle and checks that a previously set media still shows.

The two bundle keys live only in the saved instance state. No server or persistent store depends on them, so naming them is local to the fragment.

@@ -31,8 +31,8 @@
     private ImageView photoView;
     private Button submitButton;
     /**
-     * Chosen photo, null until supplied by setMedia or a picker result; its path drives the
-     * preview, and its path plus URL gate submission.
+     * Chosen photo, null until supplied by setMedia, a picker result or the saved instance state;
+     * its path drives the preview, and its path plus URL gate submission.
      */
     private MediaItem media=null;
     /**
@@ -41,6 +41,12 @@
      */
     private boolean editMode=false;
     private ProfileEditListener callback;
+    /**
+     * Bundle keys under which the chosen photo and edit-mode flag survive recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_MEDIA = "photo_upload_media";
+    private static final String STATE_EDIT_MODE = "photo_upload_edit_mode";
 
     @Nullable
     @Override
@@ -53,6 +59,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back the photo and mode the user had, not the defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MEDIA)) {
+                media = (MediaItem) savedInstanceState.getSerializable(STATE_MEDIA);
+            }
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
 
         TextView textView=view.findViewById(R.id.choose_text);
         photoView = view.findViewById(R.id.photo_view);
@@ -74,8 +88,8 @@
         layoutParams.height=AppSettings.screenWidth*8/15;
         iconView.setLayoutParams(layoutParams);
 
-        // Runs after the views are bound, so a MediaItem given through setMedia before creation is
-        // reflected straight away in the button state and preview.
+        // Runs after the views are bound, so a MediaItem given through setMedia before creation, or
+        // restored from the saved state, is reflected straight away in the button state and preview.
         updateSubmitState();
         showPhotoPreview();
 
@@ -122,6 +136,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo picked in ChooseMediaDialog and the edit-mode flag, so that a recreated
+        // fragment shows the same preview, button state and label.
+        outState.putSerializable(STATE_MEDIA, media);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     /**
      * Sets the Login listener
      * @param listener
